The return orders list gives no trace of what it is doing, so failures are hard to diagnose. A failed delete just returns false, with nothing saying which of the three tables failed. A send records nothing about which document went out, how long it took, or why it failed. If the sync call throws, the progress dialog never closes, and nothing ties that to the order being sent. Changing the date or reloading the list leaves no record of the date or of how many rows came back. Please add diagnostic logging for these paths without changing what the user sees.

The list has three paths that can go wrong without leaving a trace: the transactional delete, the background send, and the loader that refills the list for a chosen day. Apart from the toasts after a send, nothing in these paths writes anything. A support question such as "I deleted it and it is still there" or "the send spinner never went away" cannot be answered from a device log.

The delete is the clearest gap. OnDeleteReturnOrder opens a transaction and deletes from returnorder, then productsflow, then generaldocs. At the first false from ExecuteDeleteSql it ends the transaction without marking it successful and returns false. All three failure branches look the same, so when the method returns false nobody can tell which table refused. That matters because the tables fail for different reasons.

In OnSyncSingleReturnOrder, the progress dialog is shown just before executor.execute. The executor task calls syncModule.SyncSingleReturnOrder(docId) and then posts the result. If that call throws a RuntimeException, the handler.post never happens, the dialog stays up, and the exception reaches the executor thread's uncaught handler with no mention of docId. The boolean outcome is only shown as a toast, which leaves nothing behind afterwards, and the time the send took is never measured.

The loader side has the same problem. FilterByDate builds filterDate from the picker values and calls onUpdateRow. onCreateLoader builds the query from filterDate at that moment. onLoadFinished refills the adapter and the total. None of these record the date in effect or the number of rows loaded, so "the list is empty" cannot be told apart from "the wrong day was queried".

I will use android.util.Log. It belongs to the platform the activity already builds on, so the only new import is that one. A single private TAG constant keeps all the messages filterable together. I considered putting the diagnostics into toasts or dialogs, since the file already uses toasts for the send result. I decided against it because the task is explicit that users should see nothing new. Toasts also disappear, which is exactly the weakness here.

For the delete, I keep the three-branch structure as it is. I add a debug line at the start and a warning in each failure branch that names the table and the document id. I add an info line after setTransactionSuccessful. A shared helper for the branches would be tidier, but it would rework logic that is easy to audit, for no gain here. The control flow stays identical: same returns, same endTransaction calls. The javadoc gets one sentence saying that the failing table is logged.

For the send, I log the document id before executor.execute. On the worker thread I record a start time with System.currentTimeMillis() and wrap only the SyncSingleReturnOrder call in a try. It catches RuntimeException, logs it with docId and the stack trace, and rethrows it. Rethrowing keeps today's behaviour exactly; swallowing the exception would change what happens after a crash in the sync module, which the task does not ask for. Because the catch always throws, res is assigned exactly once before the nested lambda reads it, so it stays effectively final and the handler lambda compiles as before. The elapsed time is computed before posting, and the success and failure branches each log it next to the existing toasts.

For the list, I log the new filterDate right after FilterByDate assigns it. onCreateLoader logs the loader id and the date it is about to query. onLoadFinished logs baseListAdapter.getItemCount() and the formatted total after setSum. onLoaderReset logs that the list is being cleared. I read the count from the adapter rather than from the cursor, so the cursor is not touched beyond what getBaseListDataFromCursor already does.

Two examples. First, the user deletes document 42 and the productsflow delete returns false. Today the method returns false and nothing records it. With the logging, logcat shows "Deleting return order 42", then a warning that the delete of return order 42 failed at productsflow and is rolled back. The return value and the rollback are unchanged. Second, the user picks the 5th of March 2024. filterDate becomes "2024-03-05" as before. The log now shows the date change, the loader being created for 2024-03-05, and then the row count with the total formatted by df, for example "total 0.00" when nothing matches and round is 2.

A test should pin down that the user-visible behaviour does not move. A failed delete still returns false and leaves the rows in place. A successful send still sets sync_status to 1 and reloads. The list for a given filterDate still holds the same rows and total. Under Robolectric the shadow log can additionally confirm that a failed delete produces one warning naming the failing table.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +54,11 @@
 import utils.Functions;
 
 public class ReturnOrdersListActivity extends FinaBaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Log tag for the list's loads, date changes, deletes and sends.
+     */
+    private static final String TAG = "ReturnOrdersList";
 
     private RecyclerView recyclerViewReturnOrders;
     /**
@@ -223,6 +229,7 @@
             String day_s = String.valueOf(dayOfMonth);
             if (day_s.length() < 2) day_s = "0" + day_s;
             filterDate = year1_s + "-" + month_s + "-" + day_s;
+            Log.d(TAG, "Filter date set to " + filterDate);
             onUpdateRow();
 
         }, year, month, day);
@@ -243,31 +250,37 @@
     /**
      * Removes the document's returnorder and productsflow rows, then its generaldocs row, in one
      * transaction; at the first failed delete it ends the transaction without marking it
-     * successful, so the deletes already made are not committed, and returns false.
+     * successful, so the deletes already made are not committed, and returns false. The table
+     * whose delete failed is written to the log with the document id.
      */
     private boolean OnDeleteReturnOrder(String id) {
+        Log.d(TAG, "Deleting return order " + id);
         GetDataManager().m_DataBase.beginTransaction();
 
         boolean res = GetDataManager().ExecuteDeleteSql("returnorder", "general_id=?", new String[]{id});
         if (!res) {
+            Log.w(TAG, "Deleting return order " + id + " failed at returnorder; rolling back");
             GetDataManager().m_DataBase.endTransaction();
             return false;
         }
 
         res = GetDataManager().ExecuteDeleteSql("productsflow", "general_id=?", new String[]{id});
         if (!res) {
+            Log.w(TAG, "Deleting return order " + id + " failed at productsflow; rolling back");
             GetDataManager().m_DataBase.endTransaction();
             return false;
         }
 
         res = GetDataManager().ExecuteDeleteSql("generaldocs", "_id=?", new String[]{id});
         if (!res) {
+            Log.w(TAG, "Deleting return order " + id + " failed at generaldocs; rolling back");
             GetDataManager().m_DataBase.endTransaction();
             return false;
         }
         // Reached only when all three deletes succeeded.
         GetDataManager().m_DataBase.setTransactionSuccessful();
         GetDataManager().m_DataBase.endTransaction();
+        Log.i(TAG, "Return order " + id + " deleted");
         return true;
     }
 
@@ -304,15 +317,27 @@
         AlertDialog progressDialog = DialogsForAll.getProgressDialog(this, true);
         progressDialog.show();
 
+        Log.d(TAG, "Sending return order " + docId);
         executor.execute(() -> {
+            long started = System.currentTimeMillis();
             SyncModule syncModule = new SyncModule(GetDataManager(), getApplicationContext());
-            boolean res = syncModule.SyncSingleReturnOrder(docId);
+            boolean res;
+            try {
+                res = syncModule.SyncSingleReturnOrder(docId);
+            } catch (RuntimeException e) {
+                // Logged with the document id, then rethrown so the failure behaves as before.
+                Log.e(TAG, "Sending return order " + docId + " threw", e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - started;
             handler.post(() -> {
                 progressDialog.dismiss();
                 if (res) {
+                    Log.i(TAG, "Return order " + docId + " sent in " + elapsed + " ms");
                     Toast.makeText(this, R.string.atvirtva_shesrulda, Toast.LENGTH_LONG).show();
                     onUpdateAfterSync(docId);
                 } else {
+                    Log.w(TAG, "Sending return order " + docId + " failed after " + elapsed + " ms");
                     Toast.makeText(this, R.string.atvirtva_ver_shesrulda, Toast.LENGTH_LONG).show();
                 }
             });
@@ -326,6 +351,7 @@
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // The query is built when the loader is created or restarted, so it reflects filterDate at
         // that moment.
+        Log.d(TAG, "Creating loader " + id + " for return orders dated " + filterDate);
         return new CursorDataLoader(this, GetDataManager(), getSqlQuery());
     }
 
@@ -334,10 +360,13 @@
         baseListAdapter.refreshData(GetDataManager().getBaseListDataFromCursor(cursor));
         // The total is recomputed from the adapter right after its rows are replaced.
         setSum();
+        Log.d(TAG, "Loaded " + baseListAdapter.getItemCount() + " return orders for " + filterDate
+                + ", total " + df.format(baseListAdapter.getSum()));
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset; clearing the list");
         // Clears the list when the loader's cursor is released, so no rows from it remain.
         baseListAdapter.refreshData(new ArrayList<>());
     }
